One unreadable bill record spoils a whole page of the bill list. The records after it on that page are dropped, and the ones before it may never be shown. If a page's response cannot be read at all, the next pull-up moves on to the following page, so those bills are missing until the user reloads from the top.

A bad record should cost only itself, with the rest of its page still shown. A page that could not be loaded should be asked for again on the next pull-up. Users rely on this list to be complete.

The success callback reads a page row by row and puts each row straight into the shared records list, preceded by a month header when the month changes. Every field comes from getString, which throws when the key is missing. Nothing inside the loop catches that, so a single faulty row leaves the loop and also jumps over the code after it, which is where the adapter is notified or attached.

That leaves a half-applied page. Rows before the faulty one are already in records, rows after it are never looked at, and the adapter is told nothing. On a later page the adapter already holds that same list, so its contents change without a notification, which a ListView does not tolerate well. On the first page, setRecords is never reached, so the rows that were read probably stay off the screen altogether.

The second weakness is the page counter. loadNextPage raises pageIndex before the request goes out, and the only place that takes the step back is the error callback, which decrements it. A response that arrives as a success but cannot be parsed never reaches that decrement. The counter then claims a page that contributed no rows, and the next pull-up asks for the one after it.

Take a page 1 response with three rows where the second has no status. Today the first row goes into records, getString("status") throws on the second, the third is never read, and notifyDataSetChanged is skipped. pageIndex is already 1, so the next pull-up asks for page 2 and the third bill is lost until a full reload. With the change, the first and third rows are added, the adapter is notified, pageIndex becomes 1, and the next pull-up asks for page 2 with only the unreadable bill absent.

Now take page 2 whose list text is not a JSON array at all. Today pageIndex goes from 1 to 2 before sending, the JSONArray constructor throws, and nothing moves the counter back, so the following pull-up asks for page 3. With the change, pageIndex is still 1 when the constructor throws, because the assignment sits after the loop. The following pull-up therefore asks for page 2 again.

For the faulty row I put a try around reading that one row and continue to the next when it fails. The alternative is to collect the page in a temporary list and accept it only if every row parses. That keeps the list consistent, but combined with asking again for a failed page it would trap the user: one permanently damaged bill would fail the same page on each pull-up, and everything older would be out of reach. Skipping the single row avoids that, and the failure still goes to the log in the way this class already reports exceptions.

The position of that try matters. It covers everything that can fail for a row, including the substring call on the formatted time, which throws if the formatter gives back null for a create_time it cannot read. It ends before the month header logic. A rejected row therefore never touches lastMonth or records, and a month whose only row is unreadable does not get a header standing over nothing. The next good row of that month still gets its header.

For the counter, I let pageIndex mean the last page that loaded and hand the requested number to loadRecords as an int. The smaller repair would be another decrement in the success callback's failure path, but that keeps two places undoing a step taken in a third, and a new exit path could forget it again. Moving the counter only where the page has been read means failure needs no compensation, so the decrement in the error callback has to go; leaving it there would step back one page too far.

The callback also has to choose between attaching the adapter and merely notifying it. It makes that choice from pageIndex today, a field that can change while a request is under way. Using the requested number ties the decision to the response being handled. The parameter is final because the anonymous listener captures it, and it is turned into text once at the top of the method, so the request receives the same string values, "0" for the first page and "1" for the next.

A failed first page changes slightly inside. Today the error callback takes pageIndex from 0 to -1; afterwards it stays 0. That has no visible effect, since loadNextPage sends nothing while records is empty and refreshData sets the counter to 0 anyway. For later pages the error callback ends up where it does now: a failed page 2 leaves pageIndex at 1. A page that parses to an empty array still counts as loaded, as it does today.

One assumption deserves a check. Since the counter no longer moves at send time, two pull-ups in flight together would both ask for the same page. The pull-to-refresh widget probably refuses a new pull while it is refreshing, so this should not arise in normal use, but it is worth trying on a slow connection. The wallet screen opens this activity with a plain intent, and nothing about that launch is affected, as loadRecords is private.

Tests should pin down the row case and the page case separately. For the first, a page with a damaged middle row must yield both neighbours, a notified adapter and no header for a month that has only the damaged row. For the second, an unreadable page 2 must be followed by another request for "2", and an error response for page 2 must lead to the same request. A clean run of pages "0", "1", "2" guards the ordinary path. Comments that describe the early advance, the decrement or a missing key ending the parse become false, so they change along with the code.

@@ -64,8 +64,9 @@
      */
     private ArrayList<HomeItem> records;
     /**
-     * Zero-based page number sent with each request; when it is 0, the next success hands the list
-     * to the adapter and attaches it, and for any other value it only notifies.
+     * Zero-based number of the last page that loaded. refreshData puts it back to 0 before asking
+     * for the first page, and after that only a successfully read page moves it, so a page that
+     * fails is asked for again by the next pull-up.
      */
     private int pageIndex;
     private QMUITipDialog loadingDialog;
@@ -186,19 +187,19 @@
         // Resetting lastMonth makes the first row of the new load get a month header again.
         lastMonth = null;
         pageIndex = 0;
-        loadRecords("0", "20");
+        loadRecords(0, "20");
     }
 
     /**
      * With no records there is nothing to page past, so only the refresh animation is ended;
-     * otherwise the page index is advanced before the request.
+     * otherwise the page after the last loaded one is requested, and pageIndex itself moves only
+     * when that page has been read.
      */
     private void loadNextPage() {
         if (records != null && records.size() == 0) {
             refreshListView.onRefreshComplete();
         } else {
-            pageIndex += 1;
-            loadRecords(String.valueOf(pageIndex), "20");
+            loadRecords(pageIndex + 1, "20");
         }
     }
 
@@ -267,10 +268,12 @@
     }
 
     /**
-     * page and limit are sent as strings, and the stored user name fills two of the request's
-     * arguments.
-     */
-    private void loadRecords(String page, String limit) {
+     * pageNumber is the zero-based page to ask for; the success callback works from it and stores
+     * it in pageIndex once the page has been read. Page and limit are sent as strings, and the
+     * stored user name fills two of the request's arguments.
+     */
+    private void loadRecords(final int pageNumber, String limit) {
+        String page = String.valueOf(pageNumber);
         GoldBillRequest goldBillRequest = new GoldBillRequest(YjbApplication.getInstance().getSpUtil().getUserName(), page, limit, YjbApplication.getInstance().getSpUtil().getUserName(),
                 "Android", "https://api.server.example/api/user.php");
         goldBillRequest.setSuccessListener(new GoldBillRequest.GoldBillSuccessListener() {
@@ -278,27 +281,37 @@
             public void onSuccess(String result) {
                 try {
                     // Expects the response to be shaped as data.list, a JSON array of objects with
-                    // id, gold_amt, direction, introduct, status and create_time; a missing key
-                    // throws and ends parsing.
+                    // id, gold_amt, direction, introduct, status and create_time; an unreadable
+                    // list throws and ends parsing, a missing key in a row drops only that row.
                     String sub = JsonHelper.getStringField(result, "data");
                     sub = JsonHelper.getStringField(sub, "list");
 
                     JSONArray infoList = new JSONArray(sub);
                     for(int i = 0; i < infoList.length(); i++){
                         HomeItem justSee = new HomeItem();
-                        JSONObject info = (JSONObject)infoList.get(i);
-                        justSee.id = info.getString("id");
-                        // HomeItem fields are reused: the title shows the amount with a unit
-                        // suffix, and subtitle, link and extra carry direction, introduct and
-                        // status.
-                        justSee.title = info.getString("gold_amt") + "金豆";
-                        justSee.subtitle = info.getString("direction");
-                        justSee.link = info.getString("introduct");
-                        justSee.extra = info.getString("status");
-                        String time = formatCreateTime(info.getString("create_time"));
-                        // time has the form "yyyy-MM-dd HH:mm", so substring(5) leaves "MM-dd
-                        // HH:mm" for the row and substring(0,7) below gives "yyyy-MM".
-                        justSee.imageUrl = time.substring(5, time.length());
+                        String time;
+                        // Everything that can fail for a row happens in here, before records and
+                        // lastMonth are touched, so a bad row leaves no trace in the list.
+                        try {
+                            JSONObject info = (JSONObject)infoList.get(i);
+                            justSee.id = info.getString("id");
+                            // HomeItem fields are reused: the title shows the amount with a unit
+                            // suffix, and subtitle, link and extra carry direction, introduct and
+                            // status.
+                            justSee.title = info.getString("gold_amt") + "金豆";
+                            justSee.subtitle = info.getString("direction");
+                            justSee.link = info.getString("introduct");
+                            justSee.extra = info.getString("status");
+                            time = formatCreateTime(info.getString("create_time"));
+                            // time has the form "yyyy-MM-dd HH:mm", so substring(5) leaves "MM-dd
+                            // HH:mm" for the row and substring(0,7) below gives "yyyy-MM". An
+                            // unreadable create_time gives null and fails here.
+                            justSee.imageUrl = time.substring(5, time.length());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.log(TAG, e.toString());
+                            continue;
+                        }
 
                         // add month title
                         String monthTitle = time.substring(0,7);
@@ -321,9 +334,12 @@
                         records.add(justSee);
                     }
 
+                    // The page has been read, so the next pull-up may go on to the one after it.
+                    pageIndex = pageNumber;
+
                     // Later pages append to the same list the adapter already holds, so notifying
                     // is enough; the first page attaches the adapter.
-                    if(pageIndex != 0){
+                    if(pageNumber != 0){
                         adapter.notifyDataSetChanged();
                     }else{
                         adapter.setRecords(records);
@@ -402,10 +418,8 @@
                         refreshListView.onRefreshComplete();
                     }
 
-                    // Runs on every error path, including the early returns, so the next pull-up
-                    // asks for the same page again; for example, a failed page 2 leaves pageIndex
-                    // at 1, and loadNextPage raises it back to 2.
-                    pageIndex--;
+                    // pageIndex has not moved for the failed page, so the next pull-up asks for the
+                    // same page again; for example, a failed page 2 leaves pageIndex at 1.
                 }
             }
         });
